Only the agent can be reached for game mode, auto play/pause, the ANC status and pass-through gain reads, and leakage detection. There is no way to ask the partner earbud for these, even though the listener's leakage report already carries a role, and some other calls already take an AgentPartnerEnum. Each of these operations should accept the side to address, with the partner reached through the existing relay. The current no-role forms must keep behaving exactly as today. Partner stages should be recognisable by name, the same way existing relayed stages are.

Every module-based setting in this manager except the VID/PID read in `getFwInfo` funnels through two private helpers. `moduleGet` takes a `relay` flag and passes it to `MmiStageRace`, so a module read can already be sent to the partner. `moduleSet` hard-codes `false` for relay, and its comment says set commands are never relayed. Every public caller of `moduleGet` passes `false`: `getGameModeState`, `getAutoPlayPauseStatus`, `getAncStatus`, `getPassThruGain`, `checkAgentChannel` and the read half of `doLeakageDetection`. The partner therefore cannot be queried or configured for any of these settings. The relay machinery is already there for reads, and it would work just as well for writes.

The gap is most obvious in leakage detection. `doLeakageDetection` reports through `notifyLeakageDetectionStatus(st, result, sealing, AgentPartnerEnum.AGENT)`, which takes a role, but the role is always the literal `AGENT`. The listener was clearly designed to hear about either side, and this class never gives it the chance. Elsewhere the class already addresses a side by `AgentPartnerEnum`. `getFwInfo` relays when `role == AgentPartnerEnum.PARTNER`. `getFwVersion`, `getClassicDeviceName` and `getBattery` also take a role. So there is an established way to say "this side".

I want role-taking forms of the module operations that make sense per side. These are the game mode get and set, the auto play/pause get and set, the ANC status read, the pass-through gain read, and leakage detection (start/stop plus result). I am leaving `turnAncOn`, `turnAncOff` and `setAncPassThruGain` alone. They already carry a `sync` byte, which probably tells the firmware to propagate the change to the other earbud, so a relayed copy would be redundant and possibly conflicting. `findMe` carries its own target byte for the same reason. `checkAgentChannel` is inherently a question about the pair, not about one side.

I considered the pattern used by `getKeyMap(agent, relay)` and `getVaIndex(agent, relay)`, where two booleans queue one or both sides in a single call. That works there because the key map and VA index stages have distinct relay classes that presumably report their side. The callbacks I am dealing with mostly do not carry a role: `notifyGameModeState(byte)`, `notifyIrOnOff(byte)`, `notifyAncStatus`, `notifyGetPassThruGain`. Queuing both sides in one call would fire the same roleless callback twice, with nothing but order to tell the answers apart. An explicit single `AgentPartnerEnum` per call matches `getFwInfo` and makes the caller decide, one request at a time. Stages run in the order they are queued, so a caller that asks the agent and then the partner gets the answers in that order. I will document this in the class javadoc rather than pretend the callbacks distinguish the sides.

For `moduleSet` I keep the existing four-argument signature and make it delegate to a new five-argument overload with `relay`. `findMe`, `turnAncOn`, `turnAncOff` and `setAncPassThruGain` then stay untouched and keep sending to the agent. The comment that set commands are never relayed becomes false, so both helpers get accurate comments: the old one says it writes to the agent, and the new one says relay sends the write to the partner.

Two small private helpers keep the role handling uniform. `isRelay(role)` returns `role == AgentPartnerEnum.PARTNER`, the same test `getFwInfo` uses. A null role therefore falls back to the agent instead of throwing, whereas `getFwInfo` would throw in its callback on `role.getId()`. `stageName(name, relay)` appends `Relay` for the partner. Stage names matter because `notifySuccess` and `notifyStopped` pass the stage name on to listeners. The agent names must stay byte-for-byte what they are today ("MmiStageGetGameMode", "MmiStageLeakageDetection" and so on). Partner stages get names like "MmiStageGetGameModeRelay", in line with existing relay stage classes such as `MmiStageGetKeyMapRelay` and with "MmiStage_WriteNVRelay" in `saveAncData`.

Every existing public method keeps its signature and becomes a one-line delegation to the role form with `AgentPartnerEnum.AGENT`. For the agent, the delegated code queues the same command id, the same payload, the same data offset 9, relay `false`, the same stage name and the same callback. Callers such as `getGameModeState()`, `getAutoPlayPauseStatus()`, `getAncStatus()`, `getPassThruGain()` and `doLeakageDetection(true)` continue to get exactly what they get now.

For leakage detection the role form picks `side` as `PARTNER` when relaying and `AGENT` otherwise, and passes it to `notifyLeakageDetectionStatus`. That fixes the hard-coded `AGENT` only where a partner was actually asked for. Both the start/stop set and the follow-up read go to the same side. Sending the start to the partner and reading the agent would report the wrong earbud's result. The order of the two stages within the call stays set first, then get, which is what lets the read see the outcome of the start.

`getAncStatus` needs the same care. Its two reads share the one-element `filter` array, and the second callback reads what the first stored. Both stages must therefore be relayed together, or neither. Otherwise the reported filter would come from one side and the gain from the other. I keep the existing comment about ordering, since it still holds.

Here is one example. Today `doLeakageDetection(true)` queues a set to 0x2C82 with payload 25 00 01 under the name "MmiStageStartLeakageDetection", not relayed. It then queues a get to 0x2C83 with payload 25 00 under "MmiStageLeakageDetection", not relayed. For answer data {1, 0x0A} it reports status, result 1, sealing {0x0A}, role AGENT. That is unchanged afterwards. The new `doLeakageDetection(true, AgentPartnerEnum.PARTNER)` queues the same two payloads with relay set, under "MmiStageStartLeakageDetectionRelay" and "MmiStageLeakageDetectionRelay". For the same data {1, 0x0A} it reports result 1, sealing {0x0A}, role PARTNER.

Here is a second example. `setGameModeState(true, AgentPartnerEnum.PARTNER)` queues a relayed 0x2C82 with payload 23 00 01 named "MmiStageSetGameModeRelay". With status 0 it calls `onGameModeStateChanged(true)`. With any other status, or when turning off, it reports false, exactly as the agent form does.

Relaying depends on the AWS peer set by `checkPartnerExistence` through `setAwsPeerDst`. When no peer was found, that call passes null. What a relayed stage does with a null peer is decided in the base class, and probably ends in a failure or a response timeout rather than a crash. I will not add a guard here, because I do not want to guess at the base class's contract. I will note in the `checkPartnerExistence` javadoc that it should run before any call addressed to the partner.

A test should pin the following. Each no-argument or one-argument legacy method queues the same stage name, command, payload and relay `false` as before. The role forms with `PARTNER` queue relayed stages with the `Relay` suffix and identical payloads. A null role behaves as the agent. Leakage detection reports `PARTNER` only for the partner form. `getAncStatus(PARTNER)` relays both of its reads and still combines the filter from the first with the gain from the second. `findMe` and the ANC on/off sets remain unrelayed.

@@ -4,7 +4,8 @@
  * into a LorvevelMmiListener call. Stages from one call are added in the order written, so
  * multi-step operations such as set then reload, or partner then agent, depend on that order.
  * checkPartnerExistence sets the AWS peer that relayed stages go to, and checkAgentChannel sets
- * the static MmiStage.gIsAgentRight.
+ * the static MmiStage.gIsAgentRight. Module reads and writes that take an AgentPartnerEnum are
+ * relayed when the partner is named; the forms without one keep addressing the agent.
  */
 package com.lorvevel.libmmi;
 
@@ -43,7 +44,10 @@
  * 0x0020 pass-through gain [LE16], 0x0021 agent channel [1 = right], 0x0022 find me
  * [behavior, type, target], 0x0023 game mode, 0x0024 auto play/pause, 0x0025 leakage detection
  * [result, sealing...], 0x0026 VID/PID [LE16, LE16]. The device reports module changes as
- * 0x5C 0x2C81 [6..7]=module [8]=value.
+ * 0x5C 0x2C81 [6..7]=module [8]=value. Game mode, auto play/pause, ANC status, pass-through gain
+ * and leakage detection can address either side; the partner is reached by relay through the AWS
+ * peer found by checkPartnerExistence. Callbacks without a role argument cannot tell the two sides
+ * apart, so their answers arrive in the order the calls were made.
  */
 public class LorvevelMmiMgr extends RaceStageMgr {
     /**
@@ -142,10 +146,17 @@
     }
 
     /**
-     * Set commands are never relayed; the callback gets the bytes after offset 9.
+     * Writes to the agent; the callback gets the bytes after offset 9.
      */
     private void moduleSet(String name, short module, byte[] value, MmiStageRace.OnResp onResp) {
-        addStage(new MmiStageRace(this, name, RACE_MODULE_SET, concat(Converter.shortToBytes(module), value), 9, false, onResp));
+        moduleSet(name, module, value, false, onResp);
+    }
+
+    /**
+     * Relay sends the write to the partner; the callback gets the bytes after offset 9.
+     */
+    private void moduleSet(String name, short module, byte[] value, boolean relay, MmiStageRace.OnResp onResp) {
+        addStage(new MmiStageRace(this, name, RACE_MODULE_SET, concat(Converter.shortToBytes(module), value), 9, relay, onResp));
     }
 
     /**
@@ -161,6 +172,21 @@
      */
     private static byte first(byte[] data) {
         return data.length > 0 ? data[0] : 0;
+    }
+
+    /**
+     * Only the partner is relayed; the agent, or a null role, is addressed directly.
+     */
+    private static boolean isRelay(AgentPartnerEnum role) {
+        return role == AgentPartnerEnum.PARTNER;
+    }
+
+    /**
+     * Appends "Relay" for relayed stages, so "MmiStageGetGameMode" becomes
+     * "MmiStageGetGameModeRelay"; agent stage names stay as given.
+     */
+    private static String stageName(String name, boolean relay) {
+        return relay ? name + "Relay" : name;
     }
 
     /** Which side the agent is on. */
@@ -175,7 +201,10 @@
         });
     }
 
-    /** Whether a partner is linked (0x0D00 lists an AWS peer, type 5); the peer becomes the relay target. */
+    /**
+     * Whether a partner is linked (0x0D00 lists an AWS peer, type 5); the peer becomes the relay
+     * target, so this should run before any call addressed to the partner.
+     */
     public final void checkPartnerExistence() {
         // The status is not checked; when no AWS peer is found, null is passed to setAwsPeerDst
         // and listeners hear false.
@@ -264,43 +293,89 @@
         moduleSet("MmiStageFindMe", MOD_FIND_ME, new byte[]{behavior, type, target}, (st, d) -> all().OnFindMeState(st));
     }
 
-    /** Starts (1) or stops (0) the detection, then reads its result. */
+    /** Starts (1) or stops (0) the detection on the agent, then reads its result. */
     public final void doLeakageDetection(boolean start) {
+        doLeakageDetection(start, AgentPartnerEnum.AGENT);
+    }
+
+    /**
+     * Starts (1) or stops (0) the detection on the given side, then reads its result from that same
+     * side and reports it with the side's role.
+     */
+    public final void doLeakageDetection(boolean start, AgentPartnerEnum role) {
+        final boolean relay = isRelay(role);
+        final AgentPartnerEnum side = relay ? AgentPartnerEnum.PARTNER : AgentPartnerEnum.AGENT;
         // The start/stop result is dropped; the read queued right after it reports the outcome.
-        moduleSet("MmiStageStartLeakageDetection", MOD_LEAKAGE, new byte[]{(byte) (start ? 1 : 0)}, (st, d) -> { });
+        moduleSet(stageName("MmiStageStartLeakageDetection", relay), MOD_LEAKAGE, new byte[]{(byte) (start ? 1 : 0)}, relay, (st, d) -> { });
         // Data {1, 0x0A, 0x0B} reports result 1 with sealing {0x0A, 0x0B}; data {1} reports
         // sealing null.
-        moduleGet("MmiStageLeakageDetection", MOD_LEAKAGE, false, (st, d) ->
-                all().notifyLeakageDetectionStatus(st, first(d), d.length > 1 ? Arrays.copyOfRange(d, 1, d.length) : null, AgentPartnerEnum.AGENT));
+        moduleGet(stageName("MmiStageLeakageDetection", relay), MOD_LEAKAGE, relay, (st, d) ->
+                all().notifyLeakageDetectionStatus(st, first(d), d.length > 1 ? Arrays.copyOfRange(d, 1, d.length) : null, side));
     }
 
     public final void getGameModeState() {
-        moduleGet("MmiStageGetGameMode", MOD_GAME_MODE, false, (st, d) -> all().notifyGameModeState(first(d)));
+        getGameModeState(AgentPartnerEnum.AGENT);
+    }
+
+    /** Reads the game mode of the given side; the partner is read through relay. */
+    public final void getGameModeState(AgentPartnerEnum role) {
+        final boolean relay = isRelay(role);
+        moduleGet(stageName("MmiStageGetGameMode", relay), MOD_GAME_MODE, relay, (st, d) -> all().notifyGameModeState(first(d)));
     }
 
     public final void setGameModeState(final boolean on) {
+        setGameModeState(on, AgentPartnerEnum.AGENT);
+    }
+
+    /** Sets the game mode of the given side; the partner is written through relay. */
+    public final void setGameModeState(final boolean on, AgentPartnerEnum role) {
+        final boolean relay = isRelay(role);
         // Reports true only for status 0 with on set, so turning off, or any failure, reports
         // false.
-        moduleSet("MmiStageSetGameMode", MOD_GAME_MODE, new byte[]{(byte) (on ? 1 : 0)}, (st, d) -> all().onGameModeStateChanged(st == 0 && on));
+        moduleSet(stageName("MmiStageSetGameMode", relay), MOD_GAME_MODE, new byte[]{(byte) (on ? 1 : 0)}, relay,
+                (st, d) -> all().onGameModeStateChanged(st == 0 && on));
     }
 
     public final void getAutoPlayPauseStatus() {
-        moduleGet("MmiStageGetAutoPlayPause", MOD_AUTO_PLAY_PAUSE, false, (st, d) -> all().notifyIrOnOff(st == 0 ? first(d) : (byte) 0xFF));
+        getAutoPlayPauseStatus(AgentPartnerEnum.AGENT);
+    }
+
+    /** Reads auto play/pause of the given side; the partner is read through relay. */
+    public final void getAutoPlayPauseStatus(AgentPartnerEnum role) {
+        final boolean relay = isRelay(role);
+        moduleGet(stageName("MmiStageGetAutoPlayPause", relay), MOD_AUTO_PLAY_PAUSE, relay,
+                (st, d) -> all().notifyIrOnOff(st == 0 ? first(d) : (byte) 0xFF));
     }
 
     public final void setAutoPlayPauseStatus(boolean on) {
+        setAutoPlayPauseStatus(on, AgentPartnerEnum.AGENT);
+    }
+
+    /** Sets auto play/pause of the given side; the partner is written through relay. */
+    public final void setAutoPlayPauseStatus(final boolean on, AgentPartnerEnum role) {
+        final boolean relay = isRelay(role);
         // On success it reports the requested value, not one read back from the device.
-        moduleSet("MmiStageSetAutoPlayPause", MOD_AUTO_PLAY_PAUSE, new byte[]{(byte) (on ? 1 : 0)}, (st, d) -> all().notifyIrOnOff(st == 0 ? (byte) (on ? 1 : 0) : (byte) 0xFF));
-    }
-
-    /** Reads the ANC filter and the gain, reported together. */
+        moduleSet(stageName("MmiStageSetAutoPlayPause", relay), MOD_AUTO_PLAY_PAUSE, new byte[]{(byte) (on ? 1 : 0)}, relay,
+                (st, d) -> all().notifyIrOnOff(st == 0 ? (byte) (on ? 1 : 0) : (byte) 0xFF));
+    }
+
+    /** Reads the agent's ANC filter and gain, reported together. */
     public final void getAncStatus() {
+        getAncStatus(AgentPartnerEnum.AGENT);
+    }
+
+    /**
+     * Reads the ANC filter and the gain of the given side, reported together; for the partner both
+     * reads are relayed, so filter and gain always come from the same side.
+     */
+    public final void getAncStatus(AgentPartnerEnum role) {
+        final boolean relay = isRelay(role);
         // The first callback stores the filter in this one-element array for the second to read,
         // so the two stages must run in the order added; if unset it stays 0.
         final byte[] filter = new byte[1];
-        moduleGet("MmiStageGetAncStatus", MOD_ANC, false, (st, d) -> filter[0] = first(d));
+        moduleGet(stageName("MmiStageGetAncStatus", relay), MOD_ANC, relay, (st, d) -> filter[0] = first(d));
         // Gain is bytes 0..1 little-endian, or 0 when fewer than two bytes came back.
-        moduleGet("MmiStageGetAncGain", MOD_PASSTHRU_GAIN, false, (st, d) ->
+        moduleGet(stageName("MmiStageGetAncGain", relay), MOD_PASSTHRU_GAIN, relay, (st, d) ->
                 all().notifyAncStatus(filter[0], d.length >= 2 ? Converter.bytesToShort(d[1], d[0]) : 0));
     }
 
@@ -313,8 +388,14 @@
     }
 
     public final void getPassThruGain() {
+        getPassThruGain(AgentPartnerEnum.AGENT);
+    }
+
+    /** Reads the pass-through gain of the given side; the partner is read through relay. */
+    public final void getPassThruGain(AgentPartnerEnum role) {
+        final boolean relay = isRelay(role);
         // Data 10 FF gives (short) 0xFF10, which is reported as -240.
-        moduleGet("MmiStageGetPassThruGain", MOD_PASSTHRU_GAIN, false, (st, d) ->
+        moduleGet(stageName("MmiStageGetPassThruGain", relay), MOD_PASSTHRU_GAIN, relay, (st, d) ->
                 all().notifyGetPassThruGain(d.length >= 2 ? Converter.bytesToShort(d[1], d[0]) : 0));
     }
 
